In the stop edit form, one tap on the trash icon removes the selected stop, saves the plan to the backend and closes the form through `onClick`. A mis-tap next to the confirm button therefore loses a stop, and the form offers no way back.

Please make removal ask first. The form should name the stop that would go and let the user keep it or remove it. Until the user agrees, nothing is removed or saved and `onClick` is not called. Keeping the stop must not lose unsaved input. The rename/OK button should be unavailable while the question is open.

The trash button's `onClick` runs three calls in a row: `viewModel.removeSelectedStopFromPlan()`, `viewModel.updateTravelplanInBackend()` and the caller's `onClick()`. There is no intermediate state, so the first tap is already final as far as this form is concerned. The rename/OK button sits in the same row, separated only by a small spacer, which makes a wrong tap easy. Renaming at least requires typing first, whereas the most destructive action on the form requires no preparation at all.

The form already keeps its short-lived UI state in `remember { mutableStateOf(...) }`, as `showDateError` shows, so a boolean `confirmRemoval` fits in naturally. The trash button only sets it to true, and the form then shows a question with its own two buttons above the existing row. I prefer this to a separate `AlertDialog`, because this composable is probably shown inside a dialog already, and a second window on top of it would be heavier than one extra line and two buttons. It also keeps the view model untouched, since a pending question is purely a matter for this form.

The question should name the stop, and there are two candidates: the text in the field and `viewModel.selectedTravelStop.value.name`. The removal acts on the selected stop, so its saved name is the honest one. Suppose the selected stop is "Oslo" and the user has typed "Bergen" without confirming. Today a tap on the trash icon removes Oslo and saves at once. With the new state the same tap shows "Remove Oslo from the plan?" and calls neither the view model nor `onClick`. Asking about Bergen would name something the plan does not contain. For a stop whose saved name is empty, the question reads "Remove this stop from the plan?" instead of leaving a gap.

Choosing "Keep" sets `confirmRemoval` back to false and does nothing else. Because `name` and `date` live in their own remembered states, "Bergen" is still in the text field afterwards and can be confirmed as usual. Choosing "Remove" closes the question first and then makes the same three calls in the same order as the trash button makes today, so the caller still gets its `onClick` after the plan update has been requested.

The rename/OK button needs attention too. Its label is "OK" whenever the name is unchanged, and an "OK" directly beneath "Remove Oslo from the plan?" reads like an answer to that question, although it would save the edits and close the form. I therefore disable it while the question is open. The trash button is disabled for the same period, since another tap on it would have no effect. Both become available again as soon as the user picks "Keep".

The existing states are remembered without a key, so they survive when a different `stop` is passed into the same composition. For a name field that is awkward, but for a pending removal it would be worse: a question opened for one stop could remain open and then apply to another. I key `confirmRemoval` on `stop`, so a different stop starts with the question closed. I leave the keys of the other states alone, because changing them would alter when typed text is discarded, and that is a separate decision.

The wording stays in the source as literals. The form already does this for "OK" and for the icon's "Remove" description, so the new texts are consistent with it, although they are not translated. Moving all of them into string resources would be a sensible later step. The comment at the top of the file says that both buttons save and call `onClick`, which stops being true for the trash button, so that description has to change as well.

A Compose UI test should pin down that tapping the trash icon alone leaves the plan unchanged and never invokes `onClick`. It should then check that "Keep" brings back the enabled buttons with the typed name intact, and that "Remove" removes the stop and calls `onClick` exactly once. Two smaller cases are worth adding: a stop with an empty name, and a switch to a different `stop` while the question is open.

@@ -1,9 +1,10 @@
 /*
  * Shows an edit form for one stop of a travel plan: a date picker limited to the plan's dates, a
  * name field, and remove and confirm buttons. Edits stay in local Compose state seeded from
- * `stop`. They reach the view model only when a button is pressed, and both buttons then save the
- * plan to the backend and call `onClick`. The buttons act on `viewModel.selectedTravelStop`, not
- * on `stop`, so that stop should already be selected.
+ * `stop` and reach the view model only when the confirm button is pressed. The remove button first
+ * opens a question, and the stop is removed only when the user agrees. Confirming the edits or the
+ * removal saves the plan to the backend and calls `onClick`. The buttons act on
+ * `viewModel.selectedTravelStop`, not on `stop`, so that stop should already be selected.
  */
 package de.brarifen.android.travelcountdown.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
@@ -43,6 +45,8 @@
     val name = remember { mutableStateOf(stop.name) }
     val date = remember { mutableStateOf(stop.date) }
     val showDateError = remember { mutableStateOf(false) }
+    // Keyed on `stop`, so that a question opened for one stop never carries over to another.
+    val confirmRemoval = remember(stop) { mutableStateOf(false) }
 
     Column {
         // Preselect the stop's date, otherwise the start date of the trip
@@ -80,9 +84,30 @@
     Spacer(Modifier.height(8.dp))
     TextField(name.value, onValueChange = { name.value = it }, modifier = Modifier.fillMaxWidth())
     Spacer(Modifier.height(16.dp))
+    if (confirmRemoval.value) {
+        // Ask with the saved name, because typed text is not part of the plan until it is confirmed.
+        val savedName = viewModel.selectedTravelStop.value.name.ifBlank { "this stop" }
+        Text("Remove $savedName from the plan?")
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            TextButton(onClick = { confirmRemoval.value = false }) {
+                Text("Keep")
+            }
+            Spacer(Modifier.padding(8.dp))
+            // Removes the view model's selected stop.
+            Button(onClick = {
+                confirmRemoval.value = false
+                viewModel.removeSelectedStopFromPlan()
+                viewModel.updateTravelplanInBackend()
+                onClick()
+            }, colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.colorAccent))) {
+                Text("Remove")
+            }
+        }
+        Spacer(Modifier.height(16.dp))
+    }
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
-        // Removes the view model's selected stop.
-        Button(onClick = { viewModel.removeSelectedStopFromPlan(); viewModel.updateTravelplanInBackend(); onClick() }, colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.colorAccent))) {
+        // Only opens the question above. Both buttons of this row are disabled while it is open.
+        Button(onClick = { confirmRemoval.value = true }, enabled = !confirmRemoval.value, colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.colorAccent))) {
             Icon(Icons.Default.Delete, "Remove")
         }
         Spacer(Modifier.padding(8.dp))
@@ -95,7 +120,7 @@
             }
             viewModel.updateTravelplanInBackend()
             onClick()
-        }, colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.colorAccent))) {
+        }, enabled = !confirmRemoval.value, colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.colorAccent))) {
             // The label switches between rename and OK as the user types, because `name` is state
             // read during composition.
             Text(if (name.value != viewModel.selectedTravelStop.value.name) stringResource(R.string.rename) else "OK")
